A successful PPPoE dial can be reported as a failure. If pppd reports the link up before RunPppoe starts waiting, that success is thrown away. The dialer then waits out the full timeout and tears down a working link. A spurious wake-up ends the wait early and is also treated as failure. The monitor thread can also crash if the dial gives up at the moment an event arrives. RunPppoe should return true whenever pppd's reported outcome is success, wait only as long as the timeout allows, and never break the monitor thread.

The dial in RunPppoe and the event monitor meet in one object, WaitForPppoeCallback. The dialer creates it, calls connect(), and then calls waitForPppoeDialup. The monitor thread, through setPppoeStatus, calls PppoeDialupSuccess or PppoeDialupFail on it. Each signal sets pppoeStatus and calls notify under the object's own lock. The dialer then reads getPppoeStatus to decide between success and failure.

The first weakness is inside waitForPppoeDialup. It sets pppoeStatus back to false before it calls wait(PPPOE_DIALUP_TIMEOUT). The result is a classic lost wake-up. connect() only writes ctl.start and returns at once, so pppd runs in parallel with the dialer. Take a link that comes up quickly, so "x:30" reaches the monitor between connect() and the start of the wait. Today the monitor calls setPppoeStatus(1, true): it stores state 1, broadcasts, sets pppoeStatus to true and notifies with nobody waiting. The dialer then enters the wait, resets the flag to false and sleeps for the whole PPPOE_DIALUP_TIMEOUT. It reads false and calls setPppoeStatus(2, true), which stops pppd, broadcasts state 2 and tells the listener false. So a working link is torn down and RunPppoe returns false.

The second weakness is that wait is called once, not in a loop. Object.wait is allowed to return without any notify. When that happens the dialer reads false after however long it actually slept, and the same teardown follows. Being interrupted has the same effect, since any exception just ends the wait.

The third weakness sits in setPppoeStatus, which runs on the monitor thread. It tests pppoecallback != null and then calls a method through the field a second time. The dialer sets that field to null after its wait ends. It does so outside any lock the monitor thread takes, because setPppoeStatus is not synchronized. If a dial gives up just as an event arrives, the second read can see null. The call then throws a NullPointerException. The monitor loop probably catches only IOException, so that would end the monitor thread, and later dials would get no events at all. The field is also not volatile, so the monitor thread is not even guaranteed to see a newly assigned callback.

One smaller oddity follows from where the callback is created. It happens at the very top of RunPppoe. Both early returns, for a bad interface name and for a missing carrier, leave a fresh callback in the field that nothing will ever clear until the next dial.

My fix is to make the callback a latch rather than a pulse. It gets a second flag, pppoeSignalled, which both signal methods set together with pppoeStatus under the object's lock. waitForPppoeDialup no longer clears anything. It computes a deadline from System.nanoTime() plus PPPOE_DIALUP_TIMEOUT and loops while nothing has been signalled. Each time round it waits only for the milliseconds left, and it stops once that figure reaches zero. The zero check matters, because wait(0) means wait forever, and a remainder under one millisecond would otherwise turn into a hang. An InterruptedException still ends the wait early, as before. getPppoeStatus becomes synchronized and reports success only when a signal arrived and the latest one was a success. The latest signal deciding matches the state model, where a link that comes up and then drops before the dialer looks should count as a failure.

There is an obvious alternative: keep the reset but move it before connect(). That would close the narrow window but not the spurious wake-up. It would also leave the outcome depending on where a single flag write lands. A latch plus a deadline loop is the standard shape of a guarded wait, and it keeps all of the protocol inside the small class.

Latching creates one new risk that I have to deal with. startMonitor runs before RunPppoe stops any earlier pppd, so events from that teardown can reach the monitor while this dial is being set up. Today such a stale failure signal is usually wiped out by the reset at the start of the wait. With a latch it would stick and fail the new dial at once. So the callback is now created right before connect(), after the old pppd has been stopped and the files written. Events the monitor handles before that point find pppoecallback null and signal nothing. This also removes the stray callback that the early returns used to leave behind. An event that is still in flight can of course arrive after arming, just as it could arrive after the wait began today.

In RunPppoe the dialer keeps the new callback in a local, waits on it, and sets the field back to null before it acts on the result. The branches then read the local. The success branch still fills info and calls setPppoeStatus(1, true), which broadcasts again and clears the PADT property. The failure branch still calls setPppoeStatus(2, true). The only difference is that these calls no longer signal the callback the dialer has just finished with. That removes a repeated PppoeDialupSuccess on a callback nobody reads, with no effect a caller sees. Because this happens under the lock of this, StopPppoe now always finds the field null, which it did not after the early returns.

In setPppoeStatus both branches now read pppoecallback once into a local and use that local for the test and the call. Together with the volatile field, the monitor thread sees the armed callback and can no longer trip over a null written between check and call. I also add a sentence to the method's comment about that single read. The comments on the field, the class, waitForPppoeDialup and RunPppoe are rewritten where they described the old creation point, the reset, or "signalled during the wait".

Revisiting the fast-link example under the new lines: "x:30" arrives between connect() and the wait. The monitor sets pppoeStatus and pppoeSignalled to true. The dialer's loop sees pppoeSignalled already true and does not wait at all. getPppoeStatus is true, so info is filled from the net.pppoe properties, state 1 is broadcast again and RunPppoe returns true. For a spurious wake-up after, say, ten seconds with no event, the loop finds nothing signalled and waits again for the rest of PPPOE_DIALUP_TIMEOUT. If no event ever comes, the loop ends at the deadline, getPppoeStatus is false, and the existing state-2 path runs exactly as today.

Other behaviour stays the same. The timeout constant, the broadcasts, the listener calls, mNeedReconnect and the order of the setup steps are all untouched. The wlan0 dial that the tests drive still expects state 1, the stored credentials and "ppp0" as the interface, and all of that still holds.

A test should pin down the race directly. A stub pppd that writes "x:30" to pppoe.wlan0.localsocket as soon as ctl.start is seen must give RunPppoe true and state 1 well within the timeout. A dial where pppd stays silent must still return false after the timeout with state 2. A line such as "x:32:22102000" arriving immediately should end the dial quickly with false. Two further checks are worthwhile. An event sent while the old pppd is being stopped, before connect(), must not decide the new dial. And repeated dials should keep getting their events, which shows the monitor thread survives.

@@ -41,10 +41,11 @@
 
     private static final String TAG = "PppoeUtils";
     /**
-     * Created at the start of each RunPppoe and set back to null when that dial returns with a
-     * result; setPppoeStatus on the monitor thread signals it to end the dialer's wait.
-     */
-    private WaitForPppoeCallback pppoecallback = null;
+     * Armed in RunPppoe just before pppd is started and set back to null once that dial has its
+     * result; setPppoeStatus on the monitor thread signals it to end the dialer's wait. Volatile
+     * because the two threads read and write it without sharing a lock.
+     */
+    private volatile WaitForPppoeCallback pppoecallback = null;
     private PppoeStatusListener mListener = null;
     private static final int PPPOE_DIALUP_TIMEOUT = 1 * 60 * 1000; //1 minute
     private INetworkManagementService mNMService = null;
@@ -131,32 +132,46 @@
 
     /**
      * Hand-off between the dialing thread, which waits, and the monitor thread, which signals;
-     * flag and notify share the object's own lock, not the outer class's.
+     * flags and notify share the object's own lock, not the outer class's. The outcome is
+     * latched: a signal that arrives before the dialer starts waiting is kept, not lost, and the
+     * latest signal decides the result.
      */
     private static class WaitForPppoeCallback {
         private boolean pppoeStatus = false;
+        private boolean pppoeSignalled = false;
 
         /**
-         * Blocks for at most PPPOE_DIALUP_TIMEOUT or until notified. The flag is cleared first, so
-         * only a success signalled during this wait counts; any exception just ends the wait.
+         * Blocks until a result has been signalled, before or during this call, or until
+         * PPPOE_DIALUP_TIMEOUT has passed in total. Wake-ups without a signal go back to waiting
+         * for the time left; an interrupt just ends the wait.
          */
         public void waitForPppoeDialup() {
             synchronized (this) {
-                try {
-                    pppoeStatus = false;
-                    Slog.i(TAG, "waitForPppoeDialup");
-                    wait(PPPOE_DIALUP_TIMEOUT);
-                } catch (Exception e) {
+                Slog.i(TAG, "waitForPppoeDialup");
+                long deadline = System.nanoTime() + PPPOE_DIALUP_TIMEOUT * 1000000L;
+                while (!pppoeSignalled) {
+                    // wait(0) would block forever, so stop once less than a millisecond is left.
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        wait(remaining);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
                 }
             }
         }
 
         /**
-         * The flag is set before notify inside the same lock, so the woken dialer reads true.
+         * Both flags are set before notify inside the same lock, so the dialer reads true whether
+         * it is already waiting or only starts to wait afterwards.
          */
         public void PppoeDialupSuccess() {
             synchronized (this) {
                 pppoeStatus = true;
+                pppoeSignalled = true;
                 Slog.i(TAG, "PppoeDialupSuccess");
                 notify();
             }
@@ -165,12 +180,18 @@
         public void PppoeDialupFail() {
             synchronized (this) {
                 pppoeStatus = false;
+                pppoeSignalled = true;
                 notify();
             }
         }
 
+        /**
+         * True only when a result was signalled and the latest signal was a success.
+         */
         public boolean getPppoeStatus() {
-            return pppoeStatus;
+            synchronized (this) {
+                return pppoeSignalled && pppoeStatus;
+            }
         }
 
     }
@@ -267,12 +288,11 @@
 
     /**
      * Holds the lock on this for the whole dial, up to a minute, so StopPppoe blocks until it
-     * returns. inface must be non-null. Returns true only when a success is signalled during the
-     * wait, after info has been filled.
+     * returns. inface must be non-null. Returns true only when the latest signal after pppd is
+     * started is a success, after info has been filled.
      */
     public boolean RunPppoe(String username, String passwd, String inface, DhcpResults info) {
         synchronized (this) {
-            pppoecallback = new WaitForPppoeCallback();
             mNeedReconnect = false;
             mIface = inface;
             Slog.i(TAG, "pppoe connect");
@@ -313,19 +333,25 @@
                 copyFile(SYSTEM_CONFIG_PATH, PPPD_CONFIG_PATH);
             }
 
+            // Armed only now, after any earlier pppd has been stopped, so events the monitor
+            // handled during that teardown signal nothing. A result signalled from here on is
+            // kept even if it arrives before the wait below begins.
+            WaitForPppoeCallback callback = new WaitForPppoeCallback();
+            pppoecallback = callback;
+
             // Returns at once; the outcome arrives later as an event on the monitor thread.
             connect();
 
-            pppoecallback.waitForPppoeDialup();
+            callback.waitForPppoeDialup();
+            // Retired before the result is acted on, so the calls below signal no callback.
+            pppoecallback = null;
             // The monitor thread has already applied state 1; this call broadcasts it again and
             // clears the PADT flag.
-            if (pppoecallback.getPppoeStatus()) {
+            if (callback.getPppoeStatus()) {
                 getPppoeDhcpResults(info);
                 setPppoeStatus(1, true);
-                pppoecallback = null;
                 return true;
             } else {
-                pppoecallback = null;
                 // A timeout or failure signal ends here; state 2 broadcasts, stops pppd and tells
                 // the listener false.
                 setPppoeStatus(2, true);
@@ -491,7 +517,8 @@
      * Called from the monitor thread as well as from RunPppoe and StopPppoe. It stores and
      * optionally broadcasts first, then acts: 1 wakes the dialer with success; 2, 5 and 6 stop
      * pppd (up to about 2 s), notify the listener and wake the dialer with failure; other values,
-     * such as 3, are only stored.
+     * such as 3, are only stored. The callback is read once, so a dial that retires it meanwhile
+     * cannot turn it null between the check and the call.
      */
     public void setPppoeStatus(int status, boolean sendBroadcast) {
         mPppoeState = status;
@@ -501,8 +528,9 @@
         }
 
         if (status == 1) {
-            if (pppoecallback != null) {
-                pppoecallback.PppoeDialupSuccess();
+            WaitForPppoeCallback callback = pppoecallback;
+            if (callback != null) {
+                callback.PppoeDialupSuccess();
                 Slog.i(TAG, "PppoeDialupSuccess");
             }
 
@@ -517,8 +545,9 @@
             if (mListener != null)
                 mListener.PppoeConnected(false);
 
-            if (pppoecallback != null) {
-                pppoecallback.PppoeDialupFail();
+            WaitForPppoeCallback callback = pppoecallback;
+            if (callback != null) {
+                callback.PppoeDialupFail();
                 Slog.i(TAG, "PppoeDialupFail");
             }
         }
